The list shown while the search box has focus lists every matching history entry and every recent channel, with no upper bound. A user with a long history or many visited channels gets a tall list in which the popular recommendations sit far below the fold. Nothing lets the hosting screen ask for fewer rows. Screens that host this list should be able to set how many history rows and how many recent-channel rows it shows at most. The setting must survive the fragment being recreated, and hosts that set nothing must see exactly today's list.

Today `updateRecentList` builds the row list in a fixed order. First comes the enter-or-search row (type 9). Then, for an empty query, the history divider (type 0), and after it one type 7 row for every key in `keyList`. Next, for an empty query, the recent-visit header (type 1), followed by one type 5 row for every entry of `resultList`. Last come the divider (type 8), the recommend header (type 3) and the popular rows (type 4). The history loop walks `keyList` to its end, and the recent loop runs `i` from 0 to `resultList.size()`. So the row count grows directly with the stored history and with the recent-channel list, and the popular section is pushed down by however many entries those two sections happen to hold.

No hook exists to change that. The only way the fragment is created today is `new SearchRecommendFragment()` from the parent, with no arguments. Its fields are all filled from the view model, from services, or by the fragment itself. A host that wants a compact list, for example one showing only the latest few history entries, cannot ask for it.

I want two optional caps: one for history rows and one for recent-channel rows. The host passes them when it creates the fragment. I am leaving the popular rows uncapped on purpose. The recommend observer also hands `result.recommendList` straight to the adapter with an empty query, so a cap applied only inside `updateRecentList` would make the popular section change length depending on which path drew the list last. History and recent rows only ever come from `updateRecentList`, so capping them there is consistent.

I will carry the caps in the fragment's arguments Bundle, not in setter fields. The fragment can be recreated by the framework, and the framework then calls the no-argument constructor, so a value set through a setter after construction would be lost. Arguments are restored with the fragment. I will add a static `newInstance(int maxHistoryRows, int maxRecentRows)` that puts both ints under public keys and calls `setArguments`. The keys are public so a host that builds its own Bundle can use them too. `Bundle` is already imported, so no import changes are needed.

The caps are read in `onCreateView`, before `initRecentList`, by a small `readRowLimits` method. It uses `getInt` with a default of `NO_LIMIT`, which is 0, and falls back to `NO_LIMIT` for both caps when `getArguments()` returns null. Any value that is not positive means no cap. That keeps the parent's existing `new SearchRecommendFragment()` call working exactly as it does today: no arguments, both caps at 0, every row shown.

The check lives in one helper, `reachedLimit(shown, limit)`. It returns true only when `limit > NO_LIMIT && shown >= limit`, and both loops `break` on it before adding a row. Because a positive cap always lets at least one row through, a cap never turns a non-empty section into an empty one.

That matters for the headers and dividers. The history divider is added when `matches.size() > 0` and the query is empty. The recent header is added when `resultList` is non-empty and the query is empty. The type 8 divider is added when the query is empty and `matches.size() > 0`, or when `resultList.size() > 0`. All three look at the full collections, not at how many rows were emitted. If a cap could reduce a section to zero rows, these conditions would leave a lone header or divider. Since a positive cap emits at least one row whenever the source is non-empty, they stay correct without any change, and I leave them as they are.

The cap follows the order each loop already uses. For history, that is `keyList` after the descending sort, so a cap keeps the keys that sort highest. With keys "a", "c" and "b" and a history cap of 2, the rows are c and b and "a" is dropped. For recent channels, the cap keeps the first entries of `resultList`. That list is either `recentChannels` as the view model delivered it or the order `searchFilter.search` returns, probably most recent first in both cases. Which entries the T9 filter lets through is untouched; the cap only trims what it returns.

A first example: an empty query, twelve history matches, three recent channels, a non-empty recommend list, and no arguments. Today the list has the history divider, twelve type 7 rows, the recent header, three type 5 rows, the type 8 divider, the recommend header and the popular rows. With no arguments the result is identical. The same input from a fragment made with `newInstance(5, 2)` gives the history divider, five type 7 rows for the five highest keys, the recent header, two type 5 rows, the type 8 divider, the recommend header and the popular rows.

A second example: the query "12" with two history matches and no matching recent channel, under `newInstance(1, 1)`. The first row reads as the enter-channel text, because "12" parses. No history divider appears, since the query is not empty, and one type 7 row follows for the higher key. `resultList` is empty, so there is no recent header and no recent row. The type 8 divider is also skipped, exactly as today, because neither side of its condition holds.

Click handling needs nothing new. `onRecommendClick` reads the item at the clicked position from the adapter, and the adapter only holds the rows that were actually added. A hidden history entry or recent channel simply cannot be clicked.

The clear-all path is unchanged. It clears the user's history through `SearchHistory.clearUser`, passes the whole `recentChannels` list to `saveRecentChannels`, and then clears it. Entries hidden by a cap are therefore still cleared, which matches what users expect from "clear all". The following `updateRecentList` call applies the same caps to the now-empty data and shows no history or recent rows.

I will also update the comments that the change makes incomplete. The header comment gains a sentence about the optional caps. The javadoc of `updateRecentList` notes that history and recent rows may be capped and that the dividers still follow the full collections. The new fields and constants say that zero or a negative value means no cap.

A test should pin down the following. A fragment created without arguments produces the same row list as today for a query with many history and recent entries. With caps set, exactly that many type 7 and type 5 rows appear, and they are the first ones in sorted history order and in `resultList` order. A cap of 0 or a negative cap behaves as no cap. A cap of 1 on non-empty sections still emits the history divider, the recent header and the type 8 divider under the same conditions as before. Finally, the caps are read from the arguments, so a fragment recreated from its saved state keeps them.

@@ -5,7 +5,9 @@
  * observers and are kept in fields, and updateRecentList, which the parent calls as the query
  * changes, rebuilds the whole row list from them each time. A click either enters a channel
  * directly or passes a channel id string back to the parent's openChannelById. The parent must be
- * a SearchChannelMainFragment, because its searchView supplies the query.
+ * a SearchChannelMainFragment, because its searchView supplies the query. A host may cap how many
+ * history rows and recent-channel rows are shown by creating the fragment through newInstance (or
+ * by setting the same argument keys); without arguments every row is shown.
  */
 package com.yy.a.velrilor.main.search.fragment;
 
@@ -59,6 +61,21 @@
  * ================================================
  */
 public class SearchRecommendFragment extends BaseFragment {
+    /**
+     * Argument key for the largest number of search-history rows shown by updateRecentList.
+     * Absent, zero or negative means no limit.
+     */
+    public static final String ARG_MAX_HISTORY_ROWS = "max_history_rows";
+    /**
+     * Argument key for the largest number of recent-channel rows shown by updateRecentList.
+     * Absent, zero or negative means no limit.
+     */
+    public static final String ARG_MAX_RECENT_ROWS = "max_recent_rows";
+    /**
+     * Row limit meaning "show everything"; any value not above it is treated the same way.
+     */
+    private static final int NO_LIMIT = 0;
+
     @BindView(R.id.lv_search_recommend)
     public ListView mSearchList;
     View rootView;
@@ -81,12 +98,36 @@
      * does.
      */
     T9SearchHelper searchFilter;
+    /**
+     * Largest number of history rows (type 7) updateRecentList adds; NO_LIMIT or less shows every
+     * match. Read from the arguments in onCreateView.
+     */
+    int maxHistoryRows = NO_LIMIT;
+    /**
+     * Largest number of recent-channel rows (type 5) updateRecentList adds; NO_LIMIT or less shows
+     * every entry. Read from the arguments in onCreateView.
+     */
+    int maxRecentRows = NO_LIMIT;
+
+    /**
+     * Creates the fragment with row caps stored in its arguments, so they survive recreation.
+     * A value of zero or less leaves that section uncapped.
+     */
+    public static SearchRecommendFragment newInstance(int maxHistoryRows, int maxRecentRows) {
+        SearchRecommendFragment fragment = new SearchRecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HISTORY_ROWS, maxHistoryRows);
+        args.putInt(ARG_MAX_RECENT_ROWS, maxRecentRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_search_recent, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        readRowLimits();
         initRecentList();
         // adapter must exist before the recommend observer can write to it, and liveViewModel,
         // created in observeRecommends, is needed by initServices, so these calls must stay in
@@ -212,10 +253,34 @@
     }
 
     /**
+     * Reads the row caps from the arguments; a fragment created without arguments shows every
+     * row.
+     */
+    private void readRowLimits() {
+        Bundle args = getArguments();
+        if (args == null) {
+            maxHistoryRows = NO_LIMIT;
+            maxRecentRows = NO_LIMIT;
+            return;
+        }
+        maxHistoryRows = args.getInt(ARG_MAX_HISTORY_ROWS, NO_LIMIT);
+        maxRecentRows = args.getInt(ARG_MAX_RECENT_ROWS, NO_LIMIT);
+    }
+
+    /**
+     * True once shown rows have reached a positive limit. A positive limit always lets at least
+     * one row through, so a capped section is never emptied.
+     */
+    private static boolean reachedLimit(int shown, int limit) {
+        return limit > NO_LIMIT && shown >= limit;
+    }
+
+    /**
      * Rebuilds the whole row list in a fixed order: the enter or search row (type 9), a history
      * divider (0), history rows (7), the recent header (1), recent rows (5), a divider (8), the
-     * recommend header (3) and popular rows (4). The list then goes to the adapter together with
-     * the query.
+     * recommend header (3) and popular rows (4). History and recent rows stop at maxHistoryRows
+     * and maxRecentRows when those are positive; headers and dividers still follow the full
+     * match and recent lists. The list then goes to the adapter together with the query.
      */
     public void updateRecentList(String query) {
         List<SearchRecommend> data = new ArrayList<>();
@@ -275,9 +340,15 @@
             data.add(headerDivider);
         }
 
+        // A cap keeps the first keys of the descending order, so the highest keys stay.
+        int historyShown = 0;
         for (String key : keyList) {
+            if (reachedLimit(historyShown, maxHistoryRows)) {
+                break;
+            }
             String value = matches.get(key);
             data.add(new SearchRecommend(7, key, value, "", "", null));
+            historyShown++;
         }
 
         // recent channels, filtered by the query when there is one
@@ -295,6 +366,10 @@
                 data.add(new SearchRecommend(1, "", getString(R.string.recent_visit), "", "", null));
             }
             for (int i = 0; i < resultList.size(); i++) {
+                // A cap keeps the first entries of resultList in the order they arrive.
+                if (reachedLimit(i, maxRecentRows)) {
+                    break;
+                }
                 ChannelRecentEntity item = resultList.get(i);
                 // Recent rows carry asid and sid as strings; onRecommendClick reads asid back as
                 // the channel id for these rows.
